The failure descriptions fall back to a bracketed placeholder only when an argument is left out altogether. When an ad network name, adapter name, ad format or version is passed as an empty or whitespace-only string, the message keeps the hole, as in " is not implemented yet", and the reader cannot tell that a value was unknown. Treat a blank argument like a missing one in every description that takes arguments, using the same placeholders as today. A blank value must not shift the values after it, and non-blank values must appear exactly as passed.

getDescription builds a readable message from positional arguments, and it already accepts that a caller may not know everything: a missing argument becomes a bracketed placeholder. The trouble is how it decides that something is missing. VERSION_MISMATCH uses getOrElse on an index, and the other branches with arguments use firstOrNull with an elvis fallback. Both only ask whether the array has an element there. An empty string is an element, so it passes the check and lands in the sentence as nothing at all.

That matters because these messages exist to explain a failure. Version strings and network names probably come from adapters and configuration, where an unknown value can easily turn up as an empty string rather than as an omitted argument. In that case the placeholder is most useful, and it is exactly then that it does not appear. A string of spaces is no better, since it looks just as empty in the finished sentence, so I want blank rather than merely empty to be the criterion.

Two inputs show the difference. UNSUPPORTED_ADNETWORK with a single empty string gives " is not implemented yet" today, a sentence without a subject; afterwards it gives "[Unknown ad network] is not implemented yet". VERSION_MISMATCH with "x", an empty string and "1.0" today starts "Version mismatch, x has version , " and then carries on to the supported versions. Afterwards it starts "Version mismatch, x has version [Unknown version], " and still ends with 1.0 as the supported version.

The second example also rules out the tempting shortcut of filtering blanks out of the arguments once at the top. With the blank removed, "1.0" would slide into the second position and be reported as the current version, while the supported versions would become the placeholder. That message would look complete and be wrong, which is worse than a hole. The check therefore has to happen per position, after the element has been looked up by its index, and the comment on the function should state that a blank still holds its place.

I could write the blank test inline at each use, but there are seven lookups across five branches, and they already use two different idioms for the same idea. One small private function, argumentOrPlaceholder, that takes the arguments, an index and the placeholder keeps the rule in one spot. It uses getOrNull for the index, takeUnless with isBlank for the content, and falls back to the placeholder when either step yields null. Its array parameter has to be Array<out String>, because that is the type a vararg of String has inside the function. With the placeholder passed straight in, the local values that only held placeholder texts are no longer needed.

I considered trimming the values as well and decided against it. A name with a stray space around it is still a known name, and printing it as passed is both today's behaviour and more honest when someone is hunting for a misconfigured value. So a non-blank argument goes into the message untouched, and only wholly blank ones are replaced. Rejecting blanks with an exception would be the wrong direction too, since this code describes a failure and should not cause another one.

The signature of getDescription stays as it is, including its nullable return type, so existing calls keep compiling. The placeholder texts and the wording around them are kept as well. The reasons without arguments, MISSING_CONFIG, INTERNAL_ERROR and INTEGRATION_ERROR, return fixed sentences and have nothing to check. What a caller can notice is confined to blank arguments, where a bracketed text now stands in place of the gap. If anything matches on the message with the gap in it, it would see a different text; that seems unlikely, but it is worth a quick search.

Two comments need care. The description of the function says only that a missing argument is replaced, which becomes incomplete once blanks count too. The example above VERSION_MISMATCH, where two arguments leave the third as "[Unknown support scope]", remains correct, but it is a good place to add the blank case beside it, because this is the only branch that reads more than one position.

A test should cover each of the five branches with an empty string and with a whitespace-only string, expecting the same result as with no argument. For VERSION_MISMATCH it should blank each position in turn and check that the other two values stay where they belong, since that is the property a later simplification would most easily break. One case with a padded name such as " x " should pin down that non-blank values are not trimmed, and one with an extra argument should confirm that it is still ignored.

@@ -26,51 +26,64 @@
     }
 
     /**
-     * Arguments are read by position. A missing argument is replaced by a bracketed placeholder,
-     * and extra arguments are ignored. Every branch yields a string, so the result is never null
-     * in practice.
+     * Arguments are read by position. A missing or blank argument is replaced by a bracketed
+     * placeholder, and extra arguments are ignored. A blank argument still holds its position, so
+     * the ones after it keep their meaning. Every branch yields a string, so the result is never
+     * null in practice.
      */
     fun getDescription(vararg arguments: String): String? {
         return when (this) {
             // Takes the ad network name, its current version and the supported versions. With
-            // arguments ("x", "1.0"), the third value becomes "[Unknown support scope]".
+            // arguments ("x", "1.0"), the third value becomes "[Unknown support scope]". With
+            // ("x", "", "1.0"), only the second one is replaced, by "[Unknown version]".
             VERSION_MISMATCH -> {
-                val unknownAdNetwork = "[Unknown ad network]"
                 val adNetworkName =
-                    arguments.getOrElse(0) { unknownAdNetwork }
+                    argumentOrPlaceholder(arguments, 0, "[Unknown ad network]")
                 val currentVersion =
-                    arguments.getOrElse(1) { "[Unknown version]" }
+                    argumentOrPlaceholder(arguments, 1, "[Unknown version]")
                 val supportedVersions =
-                    arguments.getOrElse(2) { "[Unknown support scope]" }
+                    argumentOrPlaceholder(arguments, 2, "[Unknown support scope]")
 
                 "Version mismatch, $adNetworkName has version $currentVersion, MibeFen supports versions $supportedVersions"
             }
 
             UNSUPPORTED_ADAPTER -> {
-                val unknownAdNetwork = "[Unknown adapter]"
-                "Unsupported adapter: ${arguments.firstOrNull() ?: unknownAdNetwork}"
+                val adapterName = argumentOrPlaceholder(arguments, 0, "[Unknown adapter]")
+                "Unsupported adapter: $adapterName"
             }
 
             MISSING_CONFIG -> "Failed to load the config"
 
             PUBLISHER_ADNETWORK_IGNORE -> {
-                val unknownAdNetwork = "[Unknown ad network]"
-                "${arguments.firstOrNull() ?: unknownAdNetwork} is not added to monitored ad networks"
+                val adNetworkName = argumentOrPlaceholder(arguments, 0, "[Unknown ad network]")
+                "$adNetworkName is not added to monitored ad networks"
             }
 
             INTERNAL_ERROR -> "Internal error"
             INTEGRATION_ERROR -> "MibeFen SDK is not initialized"
 
             UNSUPPORTED_ADNETWORK -> {
-                val unknownAdNetwork = "[Unknown ad network]"
-                "${arguments.firstOrNull() ?: unknownAdNetwork} is not implemented yet"
+                val adNetworkName = argumentOrPlaceholder(arguments, 0, "[Unknown ad network]")
+                "$adNetworkName is not implemented yet"
             }
 
             UNSUPPORTED_ADFORMAT -> {
-                val unknownAdFormat = "[Unknown ad format]"
-                "Ad format ${arguments.firstOrNull() ?: unknownAdFormat} is not supported"
+                val adFormatName = argumentOrPlaceholder(arguments, 0, "[Unknown ad format]")
+                "Ad format $adFormatName is not supported"
             }
         }
+    }
+
+    /**
+     * Returns the argument at the given position exactly as it was passed, or the placeholder when
+     * there is no such argument or it is empty or only whitespace.
+     */
+    private fun argumentOrPlaceholder(
+        arguments: Array<out String>,
+        index: Int,
+        placeholder: String
+    ): String {
+        return arguments.getOrNull(index)?.takeUnless { it.isBlank() } ?: placeholder
     }
 
     override fun toString(): String {
